The 收藏夹 test covers only a single visit to the screen. It adds entries, reads the list and taps a row, but it never leaves the screen and comes back. That means nothing shows that saved entries are read back from storage, in what order, or that their links survive a fresh screen. 删除 is checked for 我的收藏 and 我的历史 but not for the collection. Please add cases that reopen the collection and check that entries, order and opened links are kept. Also check that deleting empties it for good while it still accepts new entries.

The collection test builds a Main5Activity by tapping item 2 of grid2 through open(). It adds entries through the toolbar dialog and checks the list text. Then it taps the first row and inspects the Main4Activity intent. Every assertion looks at the same screen that received the entries. If the screen only kept the entries in its adapter and never wrote them anywhere, the test would still pass. The header of the class promises that the tests check the database tables as well as the screen text. For 收藏夹 that promise is not kept today.

The favourites and history test does reach the tables, but through App.saveLive and App.saveHistory, which run before the screen opens. So it proves that those screens read what is already stored, and it queries Live and History after 删除. The collection has no such pair. Nothing saves an entry outside the dialog, and nothing reads it back on a second visit.

I want a second, freshly built collection screen to show the entries the first one saved. I don't know the name of the collection table. Querying it with DbHelper.query the way the favourites test queries Live would mean guessing a table name. Reopening the screen needs no guess, because open() already builds a new Main5Activity from the intent that the grid tap records. A second call gives a screen whose rows can only come from whatever the first screen stored. That is the behaviour a user sees, and it is the check I take.

Reaching the collection is currently written inline as open(main, (GridView) main.findViewById(R.id.grid2), 2). Two new tests and the existing one each need it, two of them twice. So I give it a small collection(main) helper that calls open() exactly as before. The first test then becomes a single line that starts from meTab(); its main variable was only used for that call. The preference write, the tap and the built activity stay the same because the helper delegates to open().

The other repeated pattern is fetching R.id.list and waiting for a child count. I add rows(screen, count), which finds the list, waits until it shows exactly count children and returns it. I only use it in the new tests. I leave the existing tests' explicit waits alone because they already say what they need.

The first new test adds 海洋纪录片 with the magnet link for OCEAN and 森林 with the magnet link for a third hash. It then opens a second collection screen. With the present lines nothing checks this. With the new lines, the second screen must list "海洋纪录片\n" + OCEAN + "\n森林\n" + FOREST + "\n". That is the first saved entry first, matching what the existing test shows about position 0. The row shows the bare hash even though a full magnet link was typed, as the first test already expects for OCEAN. FOREST is a new 40-character hex constant beside OCEAN and CITY. I need a hash that the other tests never use, so no case can pass on data left over from them.

On that second screen the test also adds 城市 with CITY's magnet link and waits for three rows. This shows that a new entry goes after the reloaded ones and does not replace them. Then it taps row 1 and reads the started intent. The "hash" extra must be "magnet:?xt=urn:btih:" + FOREST and the title must be 森林. The link has to come through storage intact, not only the hash the row displays, because the first test shows that the intent carries the full magnet link.

The second new test targets 删除 on the collection. It adds one entry, waits for one row, runs menu(screen, R.id.delete) and waits for zero rows. The collection is the same Main5Activity as the other two lists, so its toolbar probably carries the same delete item. menu() waits for the item and asserts that performIdentifierAction succeeds, so a missing item would fail clearly rather than hang. That assumption still has to be confirmed against the menu resource. The test then opens a fresh screen, idles the main looper the same way add() does, and asserts the list has no children.

An empty list right after opening can be a weak signal if loading is slow. So the test also adds 城市 on that reopened screen, waits for one row and compares the exact text "城市\n" + CITY + "\n". If the deleted entry had come back from the table, the text would not match. It also shows that an emptied collection still accepts entries, which a careless delete could break if it dropped the table rather than its rows.

The class header comment describes how tests reach their screens, so I extend it with a sentence on collection(). It should say that a test may leave the screen and come back to one built afresh. The comment on the hash constants still holds for FOREST, since it is saved and shown the same way.

Edge cases I keep in mind: rows() waits for an exact count. In the reopen test, a duplicated reload would show four rows after the third add and fail rather than slip past. I avoid bare lowercase hashes in the new cases and use the magnet form the first test already proves valid. That way no new case depends on input forms that only the uppercase case has covered.

Nothing existing is loosened. The first test keeps all its toasts, list text and intent checks, and only reaches the screen through the helper. The favourites, history and cache tests are untouched. The new helpers are private and add no behaviour beyond what open() and waitFor already do.

@@ -2,7 +2,9 @@
  * Drives the Me tab's grid entries through the Main5Activity lists and checks both the screen text
  * and the app's database tables. Each test starts from meTab(), which launches the app and waits
  * for the grid to lay out. open() sets the "share" preference before each tap so that locked items
- * start their screen, then builds that screen from the recorded intent. menu() and add() work the
+ * start their screen, then builds that screen from the recorded intent. collection() reaches the
+ * 收藏夹 screen through grid2 the same way, so a test can leave it and come back to a screen built
+ * afresh, whose rows can only come from what was stored. menu() and add() work the
  * toolbar and the add dialog, and idle the main looper so toasts and list refreshes land before
  * the assertions run.
  */
@@ -51,13 +53,13 @@
      */
     private static final String OCEAN = "82e17c762a32e2edb624a7075f2b72902478d112";
     private static final String CITY = "c68149965a11f6daf476b0d5534b65ccd3c6b052";
+    private static final String FOREST = "5d0a9e3c71b84f26a0c9e1d7b3f58a2c64e0d91b";
 
     // 收藏夹 (Me tab, unlocked): the add dialog refuses an empty title and a link without hash,
     // saves two entries; tapping one opens Main4Activity with its magnet.
     @Test
     public void collectionAddsCheckedEntriesAndOpensThem() {
-        Main2Activity main = meTab();
-        Main5Activity collection = open(main, (GridView) main.findViewById(R.id.grid2), 2);
+        Main5Activity collection = collection(meTab());
         add(collection, "海洋纪录片", "magnet:?xt=urn:btih:" + OCEAN);
         // A lone space counts as an empty title, so this entry is refused with a toast and only
         // one entry exists afterwards.
@@ -79,6 +81,56 @@
         assertEquals(Main4Activity.class.getName(), details.getComponent().getClassName());
         assertEquals("magnet:?xt=urn:btih:" + OCEAN, details.getStringExtra("hash"));
         assertEquals("海洋纪录片", details.getStringExtra("title"));
+    }
+
+    // 收藏夹 reopened: a fresh screen lists what the first one saved, in saving order, keeps
+    // appending after them, and still opens each entry with its full magnet link.
+    @Test
+    public void collectionKeepsEntriesWhenReopened() {
+        Main2Activity main = meTab();
+        Main5Activity first = collection(main);
+        add(first, "海洋纪录片", "magnet:?xt=urn:btih:" + OCEAN);
+        add(first, "森林", "magnet:?xt=urn:btih:" + FOREST);
+        rows(first, 2);
+
+        // The second screen is built from a new intent, so its rows come from storage only.
+        Main5Activity second = collection(main);
+        ListView list = rows(second, 2);
+        assertEquals("海洋纪录片\n" + OCEAN + "\n森林\n" + FOREST + "\n", screenText(list));
+
+        // An entry added on the second visit goes after the reloaded ones instead of replacing them.
+        add(second, "城市", "magnet:?xt=urn:btih:" + CITY);
+        rows(second, 3);
+        assertEquals("海洋纪录片\n" + OCEAN + "\n森林\n" + FOREST + "\n城市\n" + CITY + "\n", screenText(list));
+
+        // The stored link, not only the shown hash, survives the round trip.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent details = shadowOf(second).getNextStartedActivity();
+        assertEquals(Main4Activity.class.getName(), details.getComponent().getClassName());
+        assertEquals("magnet:?xt=urn:btih:" + FOREST, details.getStringExtra("hash"));
+        assertEquals("森林", details.getStringExtra("title"));
+    }
+
+    // 删除 on 收藏夹 clears the stored entries too: coming back shows an empty list that still
+    // takes new entries.
+    @Test
+    public void collectionDeleteClearsStoredEntries() {
+        Main2Activity main = meTab();
+        Main5Activity screen = collection(main);
+        add(screen, "森林", "magnet:?xt=urn:btih:" + FOREST);
+        rows(screen, 1);
+        menu(screen, R.id.delete);
+        rows(screen, 0);
+
+        // The reopened screen gets the same idle pass as add(), so a row left behind would be
+        // listed by now.
+        Main5Activity again = collection(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) again.findViewById(R.id.list)).getChildCount());
+
+        // The exact text shows the deleted entry did not come back alongside the new one.
+        add(again, "城市", "magnet:?xt=urn:btih:" + CITY);
+        assertEquals("城市\n" + CITY + "\n", screenText(rows(again, 1)));
     }
 
     // 我的收藏 / 我的历史 list what Live / History hold; 删除 empties the list and the table.
@@ -136,6 +188,11 @@
         return main;
     }
 
+    /** The 收藏夹 screen: grid2 item 2 on the Me tab, opened through open() like the other lists. */
+    private static Main5Activity collection(Main2Activity main) {
+        return open(main, (GridView) main.findViewById(R.id.grid2), 2);
+    }
+
     /** Unlocks as two completed shares would, taps the grid item and opens the screen it starts. */
     private static Main5Activity open(Main2Activity main, GridView grid, int position) {
         // commit() writes synchronously, so the preference is stored before the tap that follows.
@@ -153,6 +210,13 @@
         // performIdentifierAction from failing early.
         waitFor(() -> toolbar.getMenu().findItem(id) != null);
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /** Waits until the screen's list shows exactly count rows and returns that list. */
+    private static ListView rows(Activity screen, int count) {
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
     }
 
     /** The add dialog: title field first, link second; its 添加 button is the negative one. */
